The Advanced settings tests check the screen-saver timeout popup only from one starting point: the saved timeout is 8 minutes, and one pick moves it to 4 minutes. Nothing checks that the popup marks a different saved value. Nothing checks that picking the entry already marked leaves the setting alone, or that exactly one row is ever marked. Nothing confirms that the screen-saver row starts no activity. A popup that always marks the same row, or that marks two rows, would still pass. Please cover these cases.

Right now, the screen-saver part of `rowsStartTheirScreensAndScreenSaverPicksATimeout` does four things. It seeds SCREEN_OFF_TIMEOUT with 8 * 60 * 1000 and clicks position 4. It finds the popup's list through the application's latest popup window. It checks that the list has four entries and that index 2 is checked. It then picks index 1 and expects 240000 to be written, with index 1 checked and index 2 unchecked. That is one seed and one transition, and each one looks at only one or two rows.

The gap is in what those assertions leave open. With the 8-minute seed, the only mapping exercised from saved value to checked row is 480000 to index 2. A popup that always checks index 2 on open, whatever the setting holds, passes the opening assertion. After the pick, rows 0 and 3 are never looked at, so a popup that checks a second row passes too. Picking the entry that is already checked never happens, so there is no check that a repeated pick keeps the value and the mark. The click on position 4 also throws away its result. The comment says the row "opens a popup instead of an activity", but the test never asserts that no activity started.

I want all of this pinned down without inventing values the file does not already establish. The test ties exactly two timeouts to popup positions: index 2 is 480000 and index 1 is 240000. Everything new uses only those two pairs. I do not guess at what index 0 or index 3 hold. I also leave the remote-control and bootstart rows alone, since nothing in the file says what they do.

The first piece is a small helper that returns the position of the only checked row. It walks every row of the adapter, up to `getCount()`, and calls the existing `checked` helper, which builds a fresh view with no convert view. It fails if a second checked row turns up, and it fails again if none was found. That turns the loose pair of booleans into a statement about the whole list. Checking that index 1 is the single checked row also proves that rows 0, 2 and 3 are unchecked. I keep the helper's failure messages short and plain, matching how the file reports things. It needs `assertTrue`, which is a new static import next to the other JUnit ones.

The second piece is a helper that clicks position 4 and returns the popup's list, and it asserts on the way that the click started no activity. Both the existing test and the new one open the popup. Keeping the latest-popup lookup in one place stops the two copies of that chain from drifting apart. The assertion belongs in the helper because every caller should get it. The existing `click` helper already pops the next started intent, so `assertNull(click(advanced, list, 4))` says exactly "no activity for this row".

In the existing test, I swap the inline popup lookup for that helper and keep every current assertion. I keep the count of four, `checked(popup, 2)` being true, the written value of 240000, `checked(popup, 1)` being true and `checked(popup, 2)` being false. On top of those, I assert that the single checked position is 2 on open and 1 after the pick. No check is dropped or loosened; the booleans stay and the stricter position check sits beside them. The comment about position 4 changes to say the row starts no activity and opens a popup instead.

The new test seeds the other known value, 4 * 60 * 1000, and opens the popup. A different seed must now show index 1 checked, and only index 1. A popup that always marks index 2 on open fails here, because its checked position would be 2. With the present lines nothing would notice.

The new test then picks index 1, which is already checked. It expects SCREEN_OFF_TIMEOUT to still read 240000 and the single checked position to still be 1. This is the repeat-pick case: picking the current entry must not clear the mark, flip to another row, or write a different value. Last, it picks index 2 and expects 480000 with position 2 checked. That is the reverse of the existing test's transition, so both directions between the two known entries are covered.

One edge case is the default -1 in `Settings.System.getInt`. If the popup never wrote anything, the read gives the seeded value, so a move to another entry that writes nothing cannot pass. Another is that each test builds its own activity with `Robolectric.setupActivity`. The new test registers no components with the shadow package manager, the same as `p2pStartsNothingWhenAbsent`. That is fine because it only clicks position 4, which opens a popup and starts nothing. The latest-popup lookup gets the window this click opened, since the click happens inside the same test right before the lookup.

For a concrete example, take the new seed of 240000. Today no test seeds that value. A popup whose open state always checks index 2 would sit unnoticed, because the only check-mark assertion on the freshly opened popup is `checked(popup, 2)` under the 480000 seed. With the new test, the same popup returns 2 from the position helper where 1 is expected, and the test fails. Now take a popup that checks the new row on a pick but forgets to clear the old one. In the existing flow, after picking index 1 the check on index 2 already catches it. If the leftover mark were on row 0 or row 3, the present lines would pass. The new helper would hit its "more than one row is checked" failure.

The file's header comment lists what each test does, so it gains a sentence about the third test: it seeds 4 minutes, expects only that entry checked, repeats the pick and then moves to 8 minutes. It also notes that the screen-saver row starts no activity. Nothing outside the test class changes. The helpers are private and static like the existing ones, and no production code is touched.

@@ -3,12 +3,15 @@
  * the system settings, the second starts a Wi-Fi Direct activity, and the screen-saver row opens a
  * popup of timeouts that writes SCREEN_OFF_TIMEOUT. A component must be registered with the shadow
  * package manager to be startable. The second test leaves the Wi-Fi Direct one out and expects
- * that row to start nothing.
+ * that row to start nothing. The third test seeds 4 minutes, expects only that popup entry to be
+ * checked, picks it again without change and then moves to 8 minutes. The screen-saver row itself
+ * must start no activity.
  */
 package com.welmelor.tv.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -51,6 +54,32 @@
                 .getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the position of the only row whose check mark is visible, failing if no row or more
+     * than one row is checked.
+     */
+    private static int checkedPosition(ListView list) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (checked(list, i)) {
+                assertEquals("more than one row is checked", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row is checked", found >= 0);
+        return found;
+    }
+
+    /**
+     * Clicks the screen-saver row, position 4, checks that it started no activity and returns the
+     * list inside the popup it opened, found as the application's latest popup window.
+     */
+    private static ListView openScreenSaver(Advanced advanced, ListView list) {
+        assertNull(click(advanced, list, 4));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_settings_main);
+    }
+
     @Test
     public void rowsStartTheirScreensAndScreenSaverPicksATimeout() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -80,13 +109,11 @@
         assertEquals(about, click(advanced, list, 0).getComponent());
         assertEquals(MIRACAST, click(advanced, list, 1).getComponent());
 
-        // Position 4 is the screen-saver row; it opens a popup instead of an activity, found as
-        // the application's latest popup window.
-        click(advanced, list, 4);
-        ListView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_settings_main);
+        // Position 4 is the screen-saver row; it starts no activity and opens a popup instead.
+        ListView popup = openScreenSaver(advanced, list);
         assertEquals(4, popup.getAdapter().getCount());
         assertEquals(true, checked(popup, 2));
+        assertEquals(2, checkedPosition(popup));
         // Picking index 1 writes 4 minutes (240000 ms) and moves the check mark from index 2 to
         // index 1.
         popup.performItemClick(null, 1, 1);
@@ -94,6 +121,7 @@
                 Settings.System.SCREEN_OFF_TIMEOUT, -1));
         assertEquals(true, checked(popup, 1));
         assertEquals(false, checked(popup, 2));
+        assertEquals(1, checkedPosition(popup));
     }
 
     @Test
@@ -103,4 +131,24 @@
         // returns null.
         assertNull(click(advanced, advanced.findViewById(R.id.lv_settings_main), 1));
     }
+
+    @Test
+    public void screenSaverChecksTheSavedTimeoutAndKeepsARepeatedPick() {
+        // Seeds the timeout at 4 minutes (240000 ms), which the popup lists at index 1.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, 4 * 60 * 1000);
+        Advanced advanced = Robolectric.setupActivity(Advanced.class);
+        ListView popup = openScreenSaver(advanced, advanced.findViewById(R.id.lv_settings_main));
+        assertEquals(1, checkedPosition(popup));
+        // Picking the entry already checked keeps both the value and the check mark.
+        popup.performItemClick(null, 1, 1);
+        assertEquals(4 * 60 * 1000, Settings.System.getInt(advanced.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(1, checkedPosition(popup));
+        // Picking index 2 writes 8 minutes (480000 ms) and moves the check mark there.
+        popup.performItemClick(null, 2, 2);
+        assertEquals(8 * 60 * 1000, Settings.System.getInt(advanced.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(2, checkedPosition(popup));
+    }
 }
